The comment tests only ever send a single comment, so nothing checks that several comments sent from the same open screen all reach the server and come back in the order they were sent. Nothing checks either that the comment dialog remembers the most recent sender rather than the first one. Both matter because the list and the prefilled dialog are what a returning commenter sees. Add coverage for two comments from different senders sent one after the other. Keep the existing checks intact, and avoid repeating the same dialog steps in every test that sends a comment.

Today the first comment test serves one comment and opens Comments with post_id 10. It then goes through the add-comment dialog by hand: it taps btnAddComment, types into etName, etEmail and etDes, and taps btnSend. After that it reopens the screen and checks that the list holds the old comment followed by the new one. Finally it checks that the dialog comes back with "مریم" and "maryam@example.org". That covers one send and one sender, so the prefill check cannot tell "keeps the last sender" apart from "keeps the first sender ever seen".

The gap is ordering and recency across more than one send. With a single send, a server order reversed relative to sending could not be told from correct behaviour when only one new row exists. Likewise, a dialog that saved the name and email only when they were empty would still pass today, because there has only ever been one sender.

I will add a test that serves the singer and song with no comments at all. It opens the screen, sends a comment as "مریم" with text "زیبا", then sends a second one as "رضا" with "reza@example.org" and text "دلنشین". After each send it checks the success toast and that the dialog has closed. Then it reopens the screen, as the existing test does to get a fresh load from the server. With the new lines, texts over txtDes must equal ["زیبا", "دلنشین"] and texts over txtUsername must equal ["مریم", "رضا"]. Tapping btnAddComment must then show "رضا" and "reza@example.org". If the app kept only the first sender, the dialog check would give "مریم" and fail. A reversed list would give ["دلنشین", "زیبا"] and fail as well.

The five dialog steps now appear in the first test and would appear twice more in the new one. So I am pulling them into a helper next to the existing contact helper, which already does the same job for ContactUs. The helper takes the screen and the name, email and text. I am making it an instance method rather than static like contact. The reason is that it calls dialogView(), which probably belongs to Screens as an instance method. A non-static helper works either way, while a static one would not compile if dialogView() is not static. The first test switches to the helper with the same values it types today, so its assertions are untouched.

I considered sending the second comment without the name and email, relying on the dialog being prefilled within the same session. The existing lines only show the prefill after reopening the screen, so I am not building on an assumption about same-session behaviour. Instead each send types every field explicitly, and the prefill is checked only after reopening, exactly the way the first test already checks it.

The validation test stays as it is. Its loop types only the email on each pass and expects the dialog to remain open, which does not fit a helper that always taps through all fields from btnAddComment. It keeps its inline steps.

The header comment says the comment tests serve at most one comment and read rows by view id. That is still true, since the new test serves none. I will add a sentence explaining that sent comments are checked by reopening the screen, which reloads the list from the server. That is the mechanism the new test depends on, and it matches the inline comment already in the first test.

Edge cases: the two senders have different names and emails, so a swapped or stale value is visible in the prefill check. The served data has no comments, so the expected lists contain only what the test sent, with no served row mixed in. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen and the contact form against served data. The comment tests serve one
  * singer, one song with id 10 and at most one comment, open Comments with post_id 10, and read the
- * list's rows by view id. The contact tests drive ContactUs directly, and the validation test
+ * list's rows by view id. Sent comments are checked by reopening the screen, which reloads the list
+ * from the server. The contact tests drive ContactUs directly, and the validation test
  * starts no server, since every case expects a validation message.
  */
 package com.bellavex;
@@ -31,11 +32,7 @@
         assertEquals(List.of("عالی"), texts(list, R.id.txtDes));
         assertEquals(List.of("علی"), texts(list, R.id.txtUsername));
 
-        tap(screen, R.id.btnAddComment);
-        type(dialogView(), R.id.etName, "مریم");
-        type(dialogView(), R.id.etEmail, "maryam@example.org");
-        type(dialogView(), R.id.etDes, "زیبا");
-        tap(dialogView(), R.id.btnSend);
+        comment(screen, "مریم", "maryam@example.org", "زیبا");
         assertEquals("پیام شما با موفقیت ارسال شد.", toast());
         assertFalse(dialog().isShowing());
 
@@ -72,6 +69,29 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherAreListedInOrderAndTheLastSenderIsKept() throws Exception {
+        serve("{\"singers\": [{\"id\": 1, \"name\": \"آرش\"}], \"songs\": [{\"id\": 10, \"name\": \"باران\", \"singer\": 1}]}");
+        Comments screen = open(Comments.class, "post_id", 10);
+        // Two senders in a row from the same open screen; each send closes the dialog.
+        comment(screen, "مریم", "maryam@example.org", "زیبا");
+        assertEquals("پیام شما با موفقیت ارسال شد.", toast());
+        assertFalse(dialog().isShowing());
+        comment(screen, "رضا", "reza@example.org", "دلنشین");
+        assertEquals("پیام شما با موفقیت ارسال شد.", toast());
+        assertFalse(dialog().isShowing());
+
+        // The reloaded list holds both comments in the order they were sent.
+        screen = open(Comments.class, "post_id", 10);
+        RecyclerView list = screen.findViewById(R.id.recyComments);
+        assertEquals(List.of("زیبا", "دلنشین"), texts(list, R.id.txtDes));
+        assertEquals(List.of("مریم", "رضا"), texts(list, R.id.txtUsername));
+        // The dialog is filled with the second sender, not the first.
+        tap(screen, R.id.btnAddComment);
+        assertEquals("رضا", text(dialogView(), R.id.etName));
+        assertEquals("reza@example.org", text(dialogView(), R.id.etEmail));
+    }
+
+    @Test
     public void contactUsSendsAValidMessageAndCloses() throws Exception {
         serve("{}");
         ContactUs screen = open(ContactUs.class);
@@ -94,6 +114,14 @@
         assertFalse(screen.isFinishing());
     }
 
+    void comment(Comments screen, String name, String email, String text) {
+        tap(screen, R.id.btnAddComment);
+        type(dialogView(), R.id.etName, name);
+        type(dialogView(), R.id.etEmail, email);
+        type(dialogView(), R.id.etDes, text);
+        tap(dialogView(), R.id.btnSend);
+    }
+
     static void contact(ContactUs screen, String name, String email, String message) {
         type(screen, R.id.etName, name);
         type(screen, R.id.etEmail, email);
